The active sessions screen only ever adds rows. When a second session list arrives, the earlier row stays beside the new one, and an empty list leaves the old sessions on screen, so ended sessions still look active. A fragment built on this base should be able to choose that each delivered list replaces what is shown, including an empty one. Fragments that do not choose this must behave as today.

sessionRowsObserver passes every non-null list to createSessionRows, which does one thing: if the list is not empty, it adds the result of createCardRow to rowsAdapter. Nothing in that path takes a row away. This suits a screen that receives its sessions once, or in separate batches. It does not suit a screen that receives a full, fresh list each time, because the adapter then holds old and new snapshots together, and a session that has ended keeps its card.

Two sizes make the gap concrete. If a list of 3 sessions arrives and then a list of 2, the present code leaves two rows in rowsAdapter, with 5 cards between them, some probably for the same session. If the second list is empty, the isNotEmpty check skips it and the row of 3 stays. With replacement chosen, the first sequence ends with a single row of 2 cards, and the second ends with an empty adapter.

I make this a choice for the subclass, an open property named replaceRowsOnUpdate that is false by default. Replacing unconditionally would be shorter, but it would change what an existing subclass gets. ActiveSessionsInnerFragment extends this base, and it may rely on rows adding up, so it has to keep the present result until someone decides otherwise. A parameter on createSessionRows would not serve as well, because the observer makes that call itself and the subclass would have no say in it. A property read at the time of each call covers both the observer and any direct caller.

The order inside createSessionRows matters. A null model still returns without touching the adapter, even with replacement on, because null says nothing about which sessions exist. An empty list does say something, so the clearing has to happen before the emptiness check and not inside it. Clearing removes everything in rowsAdapter, including any row a subclass has added by its own means, and the comment on the property should say so. The comments that describe rows as always appended and empty lists as always dropped also need to be qualified, since both become dependent on the property.

A test should pin down four cases by the size of rowsAdapter. With the default, lists of 3 and then 2 give two rows, and a following empty list leaves both. With replacement on, the same two lists give one row, an empty list gives zero, and null leaves the adapter as it was. Focus still has to be checked on a device: replacing the row discards the card that holds focus, so focus probably lands on a card of the new row that is not the one the user was on. That seems acceptable for a screen that asks for a fresh list, and it cannot affect a fragment that keeps the default.

@@ -3,7 +3,8 @@
  * the user mark sessions through the activity-scoped SignInViewModel. onCreate binds the hosting
  * MainActivity as the navigation callback. onCreateView then configures the grid, wires the
  * adapter and listeners, and focuses the first row after layout. Each non-empty list passed to
- * sessionRowsObserver becomes one CardListRow appended to rowsAdapter.
+ * sessionRowsObserver becomes one CardListRow appended to rowsAdapter, unless a subclass turns on
+ * replaceRowsOnUpdate, in which case each list takes the place of the rows shown before it.
  */
 package ir.garvino.android.ui.base
 
@@ -54,10 +55,20 @@
     }
 
     /*
+    * Boolean : replaceRowsOnUpdate
+    *
+    * Override with true when every list delivered is the complete set of sessions. Each list then
+    * replaces all rows in rowsAdapter, including rows the subclass added itself, and an empty list
+    * leaves no rows. With false, rows add up and empty lists change nothing.
+    * */
+    protected open val replaceRowsOnUpdate: Boolean = false
+
+    /*
     * Observer : sessionRowsObserver
     * */
     val sessionRowsObserver by lazy {
-        // Null lists are dropped here, and empty lists are dropped by createSessionRows.
+        // Null lists are dropped here. Empty lists are passed on, and createSessionRows either
+        // ignores them or clears the rows, depending on replaceRowsOnUpdate.
         Observer<List<*>?> { model ->
             if (model != null) {
                 createSessionRows(model = model)
@@ -148,9 +159,19 @@
     }
 
     fun createSessionRows(model: List<*>?) {
-        // Each call appends a row and keeps earlier ones, so two non-empty emissions produce two
-        // rows.
-        if (model != null && model.isNotEmpty()) {
+        // A null list says nothing about the sessions, so the rows stay as they are.
+        if (model == null) {
+            return
+        }
+
+        // Cleared before the emptiness check, so that an empty list also removes the old rows.
+        if (replaceRowsOnUpdate) {
+            rowsAdapter.clear()
+        }
+
+        // Without replaceRowsOnUpdate each call appends a row and keeps earlier ones, so two
+        // non-empty emissions produce two rows.
+        if (model.isNotEmpty()) {
             rowsAdapter.add(createCardRow(model))
         }
     }
